The diagnostics version this supplier returns for an installation is only the package's version name. Two builds that share a version name, such as a rebuilt release or an internal build that never got a new name, look identical in diagnostics. The build number that tells them apart is never reported.

Diagnostics should be able to ask for the version together with its build number, read from the same package lookup. The existing version-name result must stay exactly as it is, because current callers use it as the app version.

Today kind 0 casts its receiver to DiagnosticsInfo, asks the context's package manager for the package info of the context's own package, and returns `String.valueOf` of its `versionName`. That is the only version information this class produces. The `versionCode` in the same `PackageInfo` is dropped. So two installs that share a name but differ in build number give the same string, for example a re-signed release or a debug build made from the same tag. For diagnostics that is the gap: the number that separates two builds is the one thing missing.

DiagnosticsInfo holds a lazy `appVersion` built from kind 0. Whatever else reads that string probably treats it as the plain version name, perhaps showing it to users or comparing it. So I do not want to change what kind 0 returns. Adding the build number to kind 0 would quietly change every place that shows or compares that value. The better choice is a separate kind that DiagnosticsInfo can wire up on its own when it wants the longer form.

The class is already built around kinds chosen by an int, so a new case in the switch fits its shape. I cannot use 6. The default branch handles the serial descriptor, and it is reached by every kind without its own case, including 6. The descriptor is probably constructed with 6. The header lists seven values and kinds 0 to 5 cover six of them, so the seventh is the default. The new value therefore takes kind 7.

Today kind 7 also falls into the default branch. With a DiagnosticsInfo receiver, that means a cast to PluginGeneratedSerialDescriptor and a ClassCastException, which the catch passes on unchanged through sneakyThrow. Nobody can rely on that, so giving 7 its own case removes nothing that works now.

Kind 0 and the new kind both need the same package lookup, so I move it into a small private static helper, `ownPackageInfo`. It takes the DiagnosticsInfo and returns the `PackageInfo` from `info.context.getPackageManager().getPackageInfo(info.context.getPackageName(), 0)`. That is the exact call kind 0 makes now. The helper declares `PackageManager.NameNotFoundException` so the checked exception is visible in its signature. Inside `a()` it is caught by the catch-all and rethrown as is, just as the inline call's exception is today.

Kind 0 then becomes `String.valueOf(ownPackageInfo(info).versionName)`. It makes the same call with the same flags, produces the same text, and throws the same exception for an unknown package. I update its comment so it names the helper as the one that throws.

The build number needs a little care across platform levels. From API 28, `PackageInfo.getLongVersionCode()` gives the full number, which also carries the major part. Before that only the int field `versionCode` exists, and it is deprecated on newer levels. I put that choice in a second helper that returns a long. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and is annotated to suppress the deprecation warning, because the old field is used deliberately on old devices. I would rather keep this branch out of the switch so the case itself stays as short as its neighbours.

The new case follows the file's pattern. It casts the receiver to DiagnosticsInfo, checks it with `zc.l_2.e(..., "this$0")` like the other cases except kind 5, reads the package info once, and returns the name followed by the build number in parentheses. Reading once matters: two separate lookups could in principle straddle an update and pair one build's name with another build's number.

For the name I keep `String.valueOf`, so a package without a version name gives the same text null that kind 0 gives. The two results then agree on their common prefix.

Take a package with versionName 2.4.1 and versionCode 241. Under the present lines, kind 0 gives "2.4.1". Kind 7 casts the DiagnosticsInfo to PluginGeneratedSerialDescriptor and throws ClassCastException.

Under the new lines, kind 0 still gives "2.4.1" and kind 7 gives "2.4.1 (241)". If the versionName is null and the code is 5, kind 0 gives "null" as before and kind 7 gives "null (5)". If the package name is unknown, both throw NameNotFoundException, unwrapped.

A few other places follow from this. The class header says the supplier returns one of seven values and lists them, so it has to say eight and name the version with its build number. The imports need `PackageInfo`, `PackageManager` and `Build` from the Android SDK. The file already depends on that SDK through the context and package manager calls, so no new library comes in.

I also add a comment at the default branch that says kind 6 and every kind without its own case end there. The branch itself is unchanged, but with a case now above it the comment makes it clear that 7 no longer reaches it. The comment on sneakyThrow mentions getPackageInfo. It stays true, because the call still happens inside the try, just one frame down.

A test should pin down that kind 0's string is unchanged for a given package, and that kind 7 returns the name, a space, and the number in parentheses. It should use a version code above the int range on API 28 and later, so the long path is covered, and the null-name case should give text starting with null. A test with an unknown package name should show the NameNotFoundException itself reaching the caller from both kinds, not a wrapper.

None of this touches the other kinds, the serializer branch, or the lazy values built from kinds 1 to 5. They keep their casts, results and exceptions. DiagnosticsInfo does not have to change now; it can add a second lazy on kind 7 when diagnostics wants the longer form.

@@ -1,12 +1,17 @@
 /*
- * Returns one of seven values on each call to a(), chosen by the kind passed with its receiver.
+ * Returns one of eight values on each call to a(), chosen by the kind passed with its receiver.
  * They are the app version name for diagnostics, a container fragment's model, a preference
  * store's resolved content, the start of a grid list's coroutine, the primary timeline subtitle
- * text style, the project switcher's lazyValue, and a serial descriptor's type parameter
- * descriptors. The receiver is cast to the type each kind expects. Every exception, including a
+ * text style, the project switcher's lazyValue, a serial descriptor's type parameter
+ * descriptors, and the app version name with its build number for diagnostics. The receiver is
+ * cast to the type each kind expects. Every exception, including a
  * ClassCastException from a mismatched receiver, leaves a() unchanged through sneakyThrow.
  */
 package app.installation;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.allevan.event.scheduleItem.ui.timeline.TimelineSubtitleView;
 import com.allevan.interfacekit.list.initializer.ListLayoutData;
@@ -57,12 +62,10 @@
 
                     zc.l_2.e(info, "this$0");
 
-                    // getPackageInfo throws NameNotFoundException if the package is unknown. A
+                    // ownPackageInfo throws NameNotFoundException if the package is unknown. A
                     // null versionName becomes the text null through String.valueOf instead of
                     // failing.
-                    return String.valueOf(info.context
-                            .getPackageManager()
-                            .getPackageInfo(info.context.getPackageName(), 0).versionName);
+                    return String.valueOf(ownPackageInfo(info).versionName);
 
                 case 1:
                     final kotlin.reflect.KProperty<Object>[] containerProperties = ContainerFragment.delegatedProperties;
@@ -138,7 +141,21 @@
                     // The same call as the default kind of LocationPermissionSupplier.
                     return ProjectSwitcherFragment.lazyValue((ProjectSwitcherFragment) receiver);
 
+                case 7:
+                    final DiagnosticsInfo buildInfo = (DiagnosticsInfo) receiver;
+
+                    zc.l_2.e(buildInfo, "this$0");
+
+                    // Reads the package info once so that the name and the build number come from
+                    // the same lookup. The name keeps kind 0's text, null included, and the build
+                    // number follows it in parentheses, as in 2.4.1 (241).
+                    final PackageInfo packageInfo = ownPackageInfo(buildInfo);
+
+                    return String.valueOf(packageInfo.versionName) + " (" + versionCode(packageInfo) + ")";
+
                 default:
+                    // Kind 6 and every kind without its own case above end here, so the receiver
+                    // must be a serial descriptor.
                     final PluginGeneratedSerialDescriptor descriptor = (PluginGeneratedSerialDescriptor) receiver;
 
                     zc.l_2.e(descriptor, "this$0");
@@ -183,6 +200,32 @@
             throw sneakyThrow(thrown);
 
         }
+
+    }
+
+    // Looks up the package info of the diagnostics context's own package, as kinds 0 and 7 need.
+    // getPackageInfo throws NameNotFoundException if the package is unknown; inside a() the catch
+    // passes it on unchanged.
+    private static PackageInfo ownPackageInfo(DiagnosticsInfo info) throws PackageManager.NameNotFoundException {
+
+        return info.context
+                .getPackageManager()
+                .getPackageInfo(info.context.getPackageName(), 0);
+
+    }
+
+    // The build number of the package. From API 28 on this is the full long version code, which
+    // also carries versionCodeMajor; before that only the int versionCode field exists.
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo packageInfo) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+            return packageInfo.getLongVersionCode();
+
+        }
+
+        return packageInfo.versionCode;
 
     }
 
